When a like or cancel-like request fails, the feed row gives no message of its own, so the user cannot tell whether the tap was missed or the action failed. Say which action failed, and tell connection trouble apart from other failures. The row should still stay unchanged on failure.

A tap on the like icon builds a map with `dynamic_id` and, depending on `item.is_like`, sends either `cancelLike` or `like`. Both chains go from `RxHelper.requestWithDlg` straight into a `BaseObserver` that implements `onSuccess`, and nothing between the request and the observer reacts to an error. The comment above the handler says that on failure the item and the views stay as they were. That is the right state to keep, but an unchanged icon looks the same as a tap that never registered. `BaseObserver` may show some general error text of its own, which still has to be checked, but it is only handed `rxManager`, so it probably cannot say whether a like or a cancel-like was refused.

I put a `doOnError` step at the end of each chain, just before `subscribe`. The obvious alternative is to override an error method in the anonymous observer, but that risks displacing whatever the base class does there. `doOnError` only watches: the error still travels on to the observer afterwards, so any shared handling keeps working. If the observer also shows a toast, the user may see two messages, or the later one may win, and that is worth a look on a device. Placing the step after `requestWithDlg` matters too, because that is probably where results are moved to the main thread.

Take a liked post with `like_num` 5 that is tapped while offline. Today the `cancelLike` chain fails, the row keeps showing 5, and this code says nothing. With the new step the row still shows 5, and an `IOException` gives "网络异常，取消点赞失败". If an unliked post is refused by the server with some other exception, the text is "点赞失败，请稍后重试". Should `RxHelper` wrap connection errors in its own type, they fall into the second text, which is less precise but still true.

The new step touches neither `item` nor any view, so a row that has been recycled by the time the error arrives is not affected. The constructor keeps its two arguments, so `DynamicDetailActivity` and `DynamicFragment` need no change. A test should fail each request once with an `IOException` and once with another exception, then check the four texts and that `is_like` and `like_num` are untouched.

@@ -38,6 +38,7 @@
 import com.hjq.toast.ToastUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -180,7 +181,8 @@
 
         // The request sent depends on is_like at the time of the tap. Example: a liked post with
         // like_num 5 sends cancelLike, and only on success does it show 4 with the default icon.
-        // If the request fails, the item and the views stay as they were.
+        // If the request fails, the item and the views stay as they were, and a toast names the
+        // action that failed. The error still reaches the observer after that.
         ivLike.setOnClickListener(v -> {
             Map<String, Object> map = new HashMap<>();
             map.put("dynamic_id", item.id);
@@ -189,6 +191,13 @@
                         .cancelLike(map)
                         .compose(RxHelper.handleResult())
                         .compose(RxHelper.requestWithDlg(mContext, false))
+                        .doOnError(e -> {
+                            if (e instanceof IOException) {
+                                ToastUtils.show("网络异常，取消点赞失败");
+                            } else {
+                                ToastUtils.show("取消点赞失败，请稍后重试");
+                            }
+                        })
                         .subscribe(new BaseObserver<Object>(rxManager) {
                             @Override
                             protected void onSuccess(Object o) {
@@ -204,6 +213,13 @@
                         .like(map)
                         .compose(RxHelper.handleResult())
                         .compose(RxHelper.requestWithDlg(mContext, false))
+                        .doOnError(e -> {
+                            if (e instanceof IOException) {
+                                ToastUtils.show("网络异常，点赞失败");
+                            } else {
+                                ToastUtils.show("点赞失败，请稍后重试");
+                            }
+                        })
                         .subscribe(new BaseObserver<Object>(rxManager) {
                             @Override
                             protected void onSuccess(Object o) {
